The results screen loses its contents when the activity is recreated, for example after the device is rotated. The unused numbers and every player row disappear and the screen stays blank, because the connector's results are cleared the first time they are shown. Recreating the screen should bring back the same grid and the same rows. The win or loss sound should not play a second time, since the player has already heard it. The existing guarantee must stay: resuming the same screen must not add the rows twice, and both buttons behave as before.

Today all rendering happens inside onResume and depends entirely on mConnector.finishedCache. If the cache is non-null, the method reads "unused_numbers" into an ArrayAdapter for the GridView. It then appends one Finisher per entry in "places" to finishedContainer and plays "win" or "los" for the row whose user id matches mConnector.userID. Finally it sets the cache to null. That last step is deliberate: the rows are appended rather than replaced, so a second resume of the same instance must not add them again.

The weakness is that the only copy of the results lives in the connector, and it is thrown away after the first render. When Android recreates the activity on a configuration change, onCreate runs again with fresh views from setContentView. finishedContainer is then empty, and the grid has no adapter. onResume finds finishedCache already null and does nothing, so the user sees an empty results screen. The same happens if the process is killed while the screen is in the background and later restored, since the connector's cache is probably not persisted either.

One simple option is to stop clearing finishedCache. That would reintroduce the duplicate-rows problem that the comment in onResume describes, because every resume of the same instance would append the rows again. It would also replay the sound on each resume. Another option is to clear the container before each render. But I don't know whether the layout puts anything else inside finishedContainer, so removeAllViews is risky.

I prefer to keep the cache-clearing exactly as it is and let the activity remember what it showed. I add a private field, shownResults, holding the JSONObject that was last rendered. I also add a standard onSaveInstanceState that stores it in the Bundle as its JSON string. In onCreate, when savedInstanceState carries that string, I parse it back and render it. Storing the string form keeps the Bundle free of non-parcelable objects and survives process death. A JSONException during parsing simply leaves the screen empty, which is no worse than today.

To avoid two copies of the rendering code, I move the body of the current if block into a private method, showResults(JSONObject results, boolean playSound). Its behaviour is otherwise identical. It builds the unused-number strings in cache order, sets the adapter, calls setNumColumns with -1 (AUTO_FIT), and appends one Finisher per place. The only difference is that the sound choice is guarded by playSound. onResume passes true, takes the reference into shownResults, and then nulls mConnector.finishedCache as before, followed by nullifyCache(). The restore path in onCreate passes false, because replaying the fanfare on every rotation would be wrong. The sound belongs to the moment the game ends, not to redrawing the screen.

Take a cache whose "unused_numbers" is [3, 17] and whose "places" holds two players, one of them the current user, with points -5. Today the first showing fills the grid with "3" and "17", adds two rows and plays "los". After a rotation the new instance shows an empty grid and no rows, and it plays nothing. With the change, the first showing is the same. After the rotation, onCreate restores the saved string and shows "3" and "17" with the same two rows, silently. onResume then finds the cache null and adds nothing. A current user with 0 points still gets "win" on the first showing, because the >= 0 comparison is unchanged.

Several edge cases need checking. If the activity is resumed again without being recreated, shownResults is already set but finishedCache is null, so nothing is appended. The old guarantee holds. If the screen is recreated before it ever rendered anything, shownResults is null, nothing is saved, and the restore branch is skipped. Ordering also matters: onCreate runs before onResume, so the restored rows appear first. The resume path only adds rows if a fresh cache arrived in between, which matches the current appending behaviour.

Nothing outside the file needs to change. Game still starts Finished through an Intent without extras, so savedInstanceState is null on that path and the screen renders from the connector exactly as now. The existing test follows the game into Finished and calls showLeaderboard(null), and it is unaffected. playAgain and showLeaderboard keep their click sound and finish() calls. The header comment needs one more sentence so it no longer implies the cache is the only source of what is shown.

A test should create the screen with a cache holding a known number of places, then recreate the activity. It should check that finishedContainer gets back that number of Finisher children and that the grid adapter holds the same strings in order. It should also check that the sound manager was asked to play "win" or "los" only once across both creations. A second case should resume the same instance twice and confirm the row count does not double.

I use the names that already stand in the file. The only new import is JSONException, and Bundle is already imported for onCreate. I follow the file's style of declaring lifecycle methods as protected without annotations, and the four-space indentation used throughout.

@@ -1,7 +1,9 @@
 /*
  * Results screen after a game. On resume it renders the connector's finishedCache once: the unused
  * numbers in a grid, one Finisher row per entry in "places", and a win or loss sound for the
- * current user's row, then clears the cache so a later resume does not add the rows again. Both
+ * current user's row, then clears the cache so a later resume does not add the rows again. The
+ * shown results are kept in the saved instance state, so a recreated screen shows the same rows
+ * again without replaying the sound. Both
  * buttons play a click sound; one closes the screen, the other opens the leaderboard and closes
  * this one.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Finished extends RstGameActivity {
@@ -28,6 +31,11 @@
     private LinearLayout finishedContainer;
     private ArrayAdapter<String> adapter;
     private GridView unusedNumbers;
+    // The results currently on screen, kept so they can be shown again after the activity is
+    // recreated, since the connector's cache is already cleared by then.
+    private JSONObject shownResults;
+
+    private static final String STATE_RESULTS = "finishedResults";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,19 @@
         unusedNumbers = (GridView) findViewById(R.id.unusedNumbers);
         cntOfPoints = (TextView) findViewById(R.id.cntOfPoints);
         cntOfCoins = (TextView) findViewById(R.id.cntOfCoins);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RESULTS);
+            if (saved != null) {
+                try {
+                    shownResults = new JSONObject(saved);
+                    // A restored screen shows the same rows again but stays silent.
+                    showResults(shownResults, false);
+                } catch (JSONException e) {
+                    shownResults = null;
+                }
+            }
+        }
     }
 
     protected void onResume() {
@@ -47,56 +68,68 @@
         // Rows are appended to the container, so clearing the cache at the end of this block is
         // what keeps a second resume from adding them twice.
         if (mConnector.finishedCache != null) {
-            int count;
-            String[] data;
-            ArrayList<String> allNumbers = new ArrayList<>();
-
-            JSONArray un = mConnector.finishedCache.optJSONArray("unused_numbers");
-            // Each unused number is shown as a string, in the order the cache holds them.
-            for (int i = 0; i < un.length(); i++) {
-                allNumbers.add(un.optString(i));
-            }
-
-            data = allNumbers.toArray(new String[allNumbers.size()]);
-            adapter = new ArrayAdapter<>(
-                    this,
-                    R.layout.unused_barrels_item,
-                    R.id.unusedBarrelTv,
-                    data
-            );
-
-            unusedNumbers.setAdapter(adapter);
-            // A column count of -1 is GridView.AUTO_FIT, so the grid fits as many columns as its
-            // width allows.
-            count = -1;
-            unusedNumbers.setNumColumns(count);
-
-            JSONArray places = mConnector.finishedCache.optJSONArray("places");
-
-            for (int i = 0; i < places.length(); i++) {
-                JSONObject player = places.optJSONObject(i);
-                Finisher finisher = new Finisher(getApplicationContext());
-                finisher.fillFinisher(player);
-                finishedContainer.addView(finisher);
-                // Only the row whose user id equals the connector's userID chooses the sound: zero
-                // or more points plays "win", a negative score plays "los", so 0 gives win and -5
-                // gives loss.
-                if (player.optJSONObject("user").optInt("id") == mConnector.userID) {
-                    if (player.optInt("points") >= 0) {
-                        mConnector.soundManager.play("win");
-                    } else {
-                        mConnector.soundManager.play("los");
-                    }
-                }
-            }
+            shownResults = mConnector.finishedCache;
+            showResults(shownResults, true);
             this.mConnector.finishedCache = null;
         }
 
         nullifyCache();
     }
 
+    private void showResults(JSONObject results, boolean playSound) {
+        int count;
+        String[] data;
+        ArrayList<String> allNumbers = new ArrayList<>();
+
+        JSONArray un = results.optJSONArray("unused_numbers");
+        // Each unused number is shown as a string, in the order the results hold them.
+        for (int i = 0; i < un.length(); i++) {
+            allNumbers.add(un.optString(i));
+        }
+
+        data = allNumbers.toArray(new String[allNumbers.size()]);
+        adapter = new ArrayAdapter<>(
+                this,
+                R.layout.unused_barrels_item,
+                R.id.unusedBarrelTv,
+                data
+        );
+
+        unusedNumbers.setAdapter(adapter);
+        // A column count of -1 is GridView.AUTO_FIT, so the grid fits as many columns as its
+        // width allows.
+        count = -1;
+        unusedNumbers.setNumColumns(count);
+
+        JSONArray places = results.optJSONArray("places");
+
+        for (int i = 0; i < places.length(); i++) {
+            JSONObject player = places.optJSONObject(i);
+            Finisher finisher = new Finisher(getApplicationContext());
+            finisher.fillFinisher(player);
+            finishedContainer.addView(finisher);
+            // Only the row whose user id equals the connector's userID chooses the sound: zero
+            // or more points plays "win", a negative score plays "los", so 0 gives win and -5
+            // gives loss. A restored screen plays no sound.
+            if (playSound && player.optJSONObject("user").optInt("id") == mConnector.userID) {
+                if (player.optInt("points") >= 0) {
+                    mConnector.soundManager.play("win");
+                } else {
+                    mConnector.soundManager.play("los");
+                }
+            }
+        }
+    }
+
     protected void onPause() {
         super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResults != null) {
+            outState.putString(STATE_RESULTS, shownResults.toString());
+        }
     }
 
     protected void onStart() {
